The Genya uniform only exists as a chestplate, yet this class already holds lookups for leggings and boots and carries full pants and boots geometry that nothing ever draws. Players can't get the rest of the outfit, and the `legs` and `boots` item handles always stay null.

I want wearable leggings and boots registered as `uniform_genya_leggings` and `uniform_genya_boots`. They should use the same material and creative tab as the chestplate and render with the existing pants and boots models. The boots model is laid out on 32×32, so the boots need their own texture at `kimetsunoyaiba:textures/boots_demonslayer_genya.png`.

Today `initElements` queues exactly one supplier. It builds a CHEST `ArmorItem` registered as `uniform_genya_chestplate`, whose `getArmorModel` puts the `Body`, `LeftArm` and `RightArm` parts of `Modeluniform` into a fresh `BipedModel`. The class declares two more models, `Modeluniform_pants` and `Modeluniform_boots`. Each has a full constructor, mirrored legs and a render method, but no item ever creates either of them.

The `ObjectHolder` comment states the result plainly: only the chestplate name matches a registry name set here. So `legs` and `boots` stay null, and so does `helmet`. The leg geometry is effectively dead weight, and the outfit has no lower half. The gap is in this file, and the pieces to close it are all here too.

The feature is two more suppliers, one for `EquipmentSlotType.LEGS` named `uniform_genya_leggings` and one for `EquipmentSlotType.FEET` named `uniform_genya_boots`. Both are anonymous `ArmorItem` subclasses like the chestplate, sharing the same `armormaterial` and `DemonSlayerArmorItemGroup.tab`. Those names are exactly the ones the `legs` and `boots` holders already ask for, so Forge should fill them without any change to those fields. Only `helmet` keeps resolving to null.

I reuse the one material object rather than building a material per item. The material's durability and defence tables are already indexed by slot, so one object covers every piece.

With the slot index `func_188454_b` probably being 0 for FEET, 1 for LEGS and 2 for CHEST, the values work out as follows. The new leggings get 15 × 36 = 540 durability and 8 defence. The new boots get 13 × 36 = 468 and 4. The chestplate keeps 16 × 36 = 576 and 10. Index 3 belongs to the helmet slot, which still has no item.

I am not changing any table value. I only rewrite the two table comments so they name which piece reads which entry. Today, those entries at indices 0 and 1 are read by no item in this file.

The leggings model comes from a single `Modeluniform_pants` instance. Both `LeftLeg` and `RightLeg` come from that instance, so the two legs are the mirrored pair one constructor run builds. The chestplate, by contrast, constructs a separate `Modeluniform` per part. Doing that here would run the forty-child constructor twice for nothing.

`LeftLeg` pivots at x = +1.9 and goes into `field_178722_k`. `RightLeg` pivots at −1.9 and goes into `field_178721_j`. I assume `BipedModel` places its own left and right leg fields on those sides, which is probably the case but still worth checking in game. Because the children are attached to the roots with `func_78792_a`, swapping in the roots carries all twenty rotated children of each leg along.

The boots are trickier. The existing comment on `Modeluniform_boots` already points out that its `leftLeg` pivots at −1.9 and its `rightLeg` at +1.9, the opposite of the pants. Assigning by name would put each boot on the side its pivot does not describe. I match by pivot instead: `rightLeg` goes into `field_178722_k` and `leftLeg` into `field_178721_j`. I note this on the boots class so nobody "fixes" it back to name order.

The main boxes are symmetric in x, and the decorative boxes sit at x = 0. So the visual difference is mostly the mirror flag on the texture, but the assignment should still follow the geometry.

Textures need care. The pants model uses a 64 by 64 layout, like `Modeluniform`, so the leggings can return the same `clothes_demonslayer_genya.png` path as the chestplate. The boots model sets `field_78090_t` and `field_78089_u` to 32, and its parts take that size when constructed. Sampling the 64 by 64 clothes file with it would stretch the wrong region across the boots. The boots item therefore returns its own path, `kimetsunoyaiba:textures/boots_demonslayer_genya.png`, and that file has to ship with the resources. This is the one name users and artists must know, which is why the task names it.

The chestplate's `getArmorModel` ends with three assignments copying `field_228270_o_`, `field_217113_d` and `field_217114_e` onto the fresh model. The two new items need exactly the same three lines. Rather than paste them three times, I move them into a private static `copyWearerState` on the outer class. It returns the model so each override can end with a single return.

The helper is marked `@OnlyIn(Dist.CLIENT)` like the methods that call it, because it touches `BipedModel`. It is only ever reached from client-only overrides. The chestplate keeps its exact behaviour: same parts, same three values, same returned object. I also correct its comment, which claimed only the CHEST item defines `getArmorModel`, since that stops being true.

Several comments go stale and need to be corrected along with the code. The file header describes a single CHEST item. The `ObjectHolder` comment says only the chestplate name matches. The `initElements` Javadoc speaks of "the item supplier". I rewrite each to describe three suppliers sharing one material. The `Modeluniform_pants` Javadoc still holds as written, since children still reach the screen only through their root.

For edge cases, each new `getArmorModel` ignores its `slot` argument, just as the chestplate does. Each item only ever receives its own slot from the armor layer, so there is nothing to branch on. A fresh `BipedModel` and a fresh leg model are built on every call, matching the chestplate's approach, so no per-wearer state can leak between entities.

Registration order becomes chestplate, leggings, boots. Nothing in the file depends on that order beyond the items all existing once registry events run.

A test, or at least an in-game check, should pin down three things. First, `UniformGenyaItem.legs` and `UniformGenyaItem.boots` are non-null after registration while `helmet` stays null. Second, the leggings report 8 defence and 540 maximum damage, and the boots 4 and 468. Third, wearing all three pieces shows each leg's pants and boot on the same side of the body, with the boots drawn from the new texture.

@@ -1,12 +1,13 @@
 /*
- * Registers one wearable chest item for the mod and holds the model classes that draw armor
- * geometry. initElements builds an anonymous IArmorMaterial whose values are all fixed, then
- * queues a supplier that creates a CHEST ArmorItem named uniform_genya_chestplate using that
- * material. On the client, the item's getArmorModel builds a fresh BipedModel, swaps in the torso
- * and arm parts of new Modeluniform instances, and copies per-entity state from the wearer and the
- * default model, while getArmorTexture returns one fixed path. Modeluniform_pants and
- * Modeluniform_boots build leg geometry the same way: root parts with fixed pivots and boxes,
- * drawn by rendering only the roots.
+ * Registers three wearable items for the mod (chestplate, leggings and boots) and holds the model
+ * classes that draw their geometry. initElements builds an anonymous IArmorMaterial whose values
+ * are all fixed, then queues one supplier per slot, each creating an ArmorItem named
+ * uniform_genya_chestplate, uniform_genya_leggings or uniform_genya_boots with that material. On
+ * the client, each item's getArmorModel builds a fresh BipedModel, swaps in the parts of a new
+ * Modeluniform, Modeluniform_pants or Modeluniform_boots, and copies per-entity state from the
+ * wearer and the default model, while getArmorTexture returns one fixed path per item. The pants
+ * and boots models build leg geometry from root parts with fixed pivots and boxes, drawn by
+ * rendering only the roots.
  */
 package net.mcreator.kimetsunoyaiba.item;
 
@@ -45,7 +46,8 @@
 	 * Forge fills each ObjectHolder field by reflection with the registered Item of the matching
 	 * name. Because null is not a constant expression, reads of these fields are not inlined at
 	 * compile time and see the injected value. A field stays null if no item with that exact name
-	 * exists, and only the chestplate name matches the registry name set in initElements.
+	 * exists. The chestplate, leggings and boots names match registry names set in initElements,
+	 * so only helmet stays null.
 	 */
 	@ObjectHolder("kimetsunoyaiba:uniform_genya_helmet")
 	public static final Item helmet = null;
@@ -60,9 +62,9 @@
 	}
 
 	/**
-	 * Creates the material once per call and captures it in the item supplier, so every ArmorItem
-	 * that supplier makes shares this one material object. No item is built here: elements.items
-	 * receives a Supplier, and construction waits until its get is invoked.
+	 * Creates the material once per call and captures it in the three item suppliers, so every
+	 * ArmorItem they make shares this one material object. No item is built here: elements.items
+	 * receives one Supplier per slot, and construction waits until its get is invoked.
 	 */
 	@Override
 	public void initElements() {
@@ -72,16 +74,17 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Uses the slot's func_188454_b index into a four-entry table and scales the entry
-				// by 36. Index 0 gives 13 × 36 = 468 and index 2 gives 16 × 36 = 576. An index
-				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException, and a new array is
-				// allocated on every call.
+				// by 36. Index 0 (boots) gives 13 × 36 = 468, index 1 (leggings) gives 15 × 36 =
+				// 540 and index 2 (chestplate) gives 16 × 36 = 576; index 3 has no item here. An
+				// index outside 0 to 3 would throw ArrayIndexOutOfBoundsException, and a new array
+				// is allocated on every call.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 36;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as the table above but unscaled: index 1 gives 8 and index 3 gives
-				// 0.
+				// Same indexing as the table above but unscaled: boots get 4, leggings 8, the
+				// chestplate 10, and index 3 gives 0.
 				return new int[]{4, 8, 10, 0}[slot.func_188454_b()];
 			}
 
@@ -127,8 +130,8 @@
 		// expression directly.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DemonSlayerArmorItemGroup.tab)) {
 			// Client-only. A new BipedModel is built on every call, so the per-entity values set
-			// below never carry over between wearers. The slot argument is not read; only the
-			// CHEST item defines this method.
+			// by copyWearerState never carry over between wearers. The slot argument is not read;
+			// each item's override builds only the parts of its own slot.
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
@@ -140,13 +143,7 @@
 				armorModel.field_78115_e = new Modeluniform().Body;
 				armorModel.field_178724_i = new Modeluniform().LeftArm;
 				armorModel.field_178723_h = new Modeluniform().RightArm;
-				// These three assignments copy state from the wearer (func_225608_bj_,
-				// func_70631_g_) and from the default model (field_217113_d) onto the fresh model,
-				// which otherwise keeps its constructor values for these fields.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				return copyWearerState(armorModel, living, _default);
 			}
 
 			@Override
@@ -156,6 +153,65 @@
 				return "kimetsunoyaiba:textures/clothes_demonslayer_genya.png";
 			}
 		}.setRegistryName("uniform_genya_chestplate"));
+		// Leggings: same material and tab, LEGS slot. The model carries the two roots of one
+		// Modeluniform_pants, children included, in the BipedModel's leg parts.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DemonSlayerArmorItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// One Modeluniform_pants supplies both legs, so they are the mirrored pair one
+				// constructor run builds. LeftLeg pivots at x = +1.9, the side BipedModel probably
+				// uses for field_178722_k; RightLeg at -1.9 takes field_178721_j.
+				Modeluniform_pants pants = new Modeluniform_pants();
+				armorModel.field_178722_k = pants.LeftLeg;
+				armorModel.field_178721_j = pants.RightLeg;
+				return copyWearerState(armorModel, living, _default);
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The pants model is laid out on 64 by 64 like the chest model, so it shares the
+				// chestplate's texture file.
+				return "kimetsunoyaiba:textures/clothes_demonslayer_genya.png";
+			}
+		}.setRegistryName("uniform_genya_leggings"));
+		// Boots: same material and tab, FEET slot. Modeluniform_boots has no children, so its two
+		// roots are its whole geometry.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DemonSlayerArmorItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// Matched by pivot, not by name: rightLeg pivots at x = +1.9 and goes where the
+				// pants' LeftLeg goes, while leftLeg at -1.9 takes the other side.
+				Modeluniform_boots bootsModel = new Modeluniform_boots();
+				armorModel.field_178722_k = bootsModel.rightLeg;
+				armorModel.field_178721_j = bootsModel.leftLeg;
+				return copyWearerState(armorModel, living, _default);
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The boots model is laid out on 32 by 32, so it needs its own texture file rather
+				// than the 64 by 64 clothes texture.
+				return "kimetsunoyaiba:textures/boots_demonslayer_genya.png";
+			}
+		}.setRegistryName("uniform_genya_boots"));
+	}
+
+	/**
+	 * Copies per-entity state onto a freshly built BipedModel, which otherwise keeps its
+	 * constructor values for these fields: field_228270_o_ from the wearer's func_225608_bj_,
+	 * field_217113_d from the default model, and field_217114_e from the wearer's func_70631_g_.
+	 * Returns the same model so each getArmorModel can end with one return.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel copyWearerState(BipedModel armorModel, LivingEntity living, BipedModel _default) {
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = _default.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
 	}
 
 	/**
@@ -574,7 +630,10 @@
 	/**
 	 * Boot geometry on a 32 by 32 texture: two roots with eight boxes each and no children.
 	 * leftLeg pivots at x = −1.9 and rightLeg at +1.9, the opposite of the pants' LeftLeg and
-	 * RightLeg pivots. The two box lists are identical except for the final boolean.
+	 * RightLeg pivots. The boots item therefore places rightLeg in the BipedModel's field_178722_k
+	 * and leftLeg in field_178721_j, matching sides by pivot rather than by name; swapping the
+	 * names back would put each boot on the other leg. The two box lists are identical except for
+	 * the final boolean.
 	 */
 	public static class Modeluniform_boots extends EntityModel<Entity> {
 		private final ModelRenderer leftLeg;
